The Java panel stores exactly what sits in the version field plus the modifier box. A version typed with its modifier, such as "1.4+", is saved as "1.4++" or "1.4+*". Stray spaces end up in the stored version, and a blank-only field gets a modifier appended. The panel should accept a typed modifier, give it precedence over the box, and ignore surrounding blanks.

The panel splits a stored version into two widgets. The text field holds the number and the modifier box holds a trailing '*', '+' or '-'. setJRE does this split by checking the last character in an if/else chain. getJRE only reverses it: it takes the raw field text and, when that text is non-empty, appends whatever getModifier returns. It never looks at what the user typed. Since the text field is free text, typing "1.4+" is a natural thing to do. With the box on "+" that is saved as "1.4++", and with the box on "*" it is saved as "1.4+*". Neither is a version setJRE would ever produce. Leading or trailing spaces pass straight through too, so " 1.4 " with "+" becomes " 1.4 +". A field holding only spaces counts as non-empty and gets the modifier appended.

The wanted behaviour is that getJRE accepts the modifier where the user put it. I want one rule for "does this version end in a modifier" that both directions share, so I am pulling the last-character test out of setJRE into a small static helper, versionModifierOf. It returns "*", "+" or "-" for a version ending in one of them, and "" otherwise. setJRE then strips the last character only when the helper returns something non-empty. For every input that is the same as the current chain: "1.4+" still shows "1.4" with "+", "1.4++" still shows "1.4+" with "+", and "1.4.2" still shows "1.4.2" with "". getJRE uses the same helper after trimming the text. If the trimmed text already ends in a modifier, it is kept as typed and the box is ignored. Otherwise the box modifier is appended as before. I considered moving the typed modifier into the box, but getJRE returns a model, not a view update, and changing widgets from a getter would be surprising.

Some examples under the new lines: "1.4+" with box "*" gives "1.4+" instead of "1.4+*". " 1.4 " with box "+" gives "1.4+" instead of " 1.4 +". "1.4" with box "+" still gives "1.4+", so the normal round trip through setJRE and getJRE is unchanged. Empty text still stores "", which the existing comment already points out against the "*" that setJRE shows. That comment needs rewording to cover trimming and precedence. A blank-only field now also stores "" instead of blanks plus a modifier. It is not the only case where callers see a different value. Storing blanks seems unintended.

The helper assumes a non-empty argument. setJRE only calls it in the branch where the length is non-zero, and getJRE only calls it after the same check, so charAt cannot go out of range. A null text stays null, as it does today. getModifier is presumably a String, since it is concatenated and setModifier takes one. I do not touch that.

A test should pin down that setJRE still shows the same field and box values for "1.4+", "1.4++", "1.4.2" and an empty version. It should also check that getJRE returns "1.4+" for typed "1.4+" with box "*", "1.4+" for " 1.4 " with box "+", and "" for a field of spaces.

@@ -88,18 +88,9 @@
     } else {
       // Only the last character is checked and stripped: "1.4+" becomes "1.4" with "+", "1.4++"
       // becomes "1.4+" with "+", and "1.4.2" keeps its text with modifier "".
-      char c = version.charAt(version.length()-1);
-      if (c=='*') {
-        version_mod="*";
+      version_mod=versionModifierOf(version);
+      if (version_mod.length()!=0) {
         version=version.substring(0,version.length()-1);
-      } else if (c=='+') {
-        version_mod="+";
-        version=version.substring(0,version.length()-1);
-      } else if (c=='-') {
-        version_mod="-";
-        version=version.substring(0,version.length()-1);
-      } else {
-        version_mod="";
       }
     }
 
@@ -120,16 +111,34 @@
     this.jre.setVendor(vendor);
 
     String version=this.jTextFieldVersion.getText();
-    // The modifier is appended only to non-empty text: "1.4" with "+" gives "1.4+", while empty
-    // text stays "" even though setJRE showed "*" for it.
-    if ( (version!=null) && (version.length()!=0) )
-      version+=this.jComboBoxVersionModifier.getModifier();
+    // Surrounding blanks are dropped, so " 1.4 " with "+" gives "1.4+" and blank-only text
+    // counts as empty. A modifier typed at the end of the text takes precedence over the
+    // modifier box: "1.4+" with "*" gives "1.4+" rather than "1.4+*". Otherwise the box
+    // modifier is appended to non-empty text: "1.4" with "+" gives "1.4+", while empty text
+    // stays "" even though setJRE showed "*" for it.
+    if (version!=null)
+      version=version.trim();
+    if ( (version!=null) && (version.length()!=0) ) {
+      if (versionModifierOf(version).length()==0)
+        version+=this.jComboBoxVersionModifier.getModifier();
+    }
     this.jre.setVersion(version);
 
     this.jre.setShareVm(this.jCheckBoxShareVm.isSelected());
     this.jre.setSearchNativeJREs(this.jCheckBoxSearchNativeJREs.isSelected());
 
     return this.jre;
+  }
+
+  /**
+  * Returns the one-character modifier ("*", "+" or "-") that ends the given non-empty version,
+  * or "" when the version ends in any other character.
+  */
+  protected static String versionModifierOf(String version) {
+    char c = version.charAt(version.length()-1);
+    if ( (c=='*') || (c=='+') || (c=='-') )
+      return String.valueOf(c);
+    return "";
   }
 
   /** Sets the editable (can view settings/can change settings) flag for the panel. */
